Screen-reader users get each prayer row as two separate stops: first the prayer name, then a bare time with nothing to say which prayer it belongs to. In a list of five or six rows this makes it hard to tell which time goes with which prayer. Each row should be announced as one item that gives the name and the time together, in the same language the row shows, with that language's comma between them. Rows hidden for missing entries must not keep any spoken label. Older devices that cannot group the texts should keep their current behaviour.

Each row today is a CardView named MainLayout holding two AppCompatTextView children. setData fills NamePrayTime with getNamesAr() or getNamesEn(), depending on whether isRTLLocat reports the stored locale as right-to-left, and fills ValuePrayTime with getPrayerTime(). Nothing marks the card as a single unit for accessibility. A screen reader therefore treats the two text views as separate pieces. Swiping through the list gives the name, then the time as a separate stop, then the next name. The time on its own does not say which prayer it is for.

I want the card to carry one content description made of the name and the time, and I want the two text views left out of the accessibility tree so they are not read a second time. Marking the children IMPORTANT_FOR_ACCESSIBILITY_NO and the card IMPORTANT_FOR_ACCESSIBILITY_YES is a structural choice that never changes per row, so it goes in the ViewHolder constructor, next to the findViewById calls. The label does depend on the row, so it is set in setData after both texts are in place.

setImportantForAccessibility only exists from API 16. The file already guards setLayoutDirection with Build.VERSION.SDK_INT >= 17, and I follow the same style with a >= 16 check. I guard the content description with the same check. Without the grouping, a label on the card would be read in addition to the two texts, so older devices would hear everything twice. On those devices the behaviour simply stays as it is now.

Where the label text comes from matters. I do not know for certain what types getNamesAr, getNamesEn and getPrayerTime return. setText also accepts a string resource id, so building the label from the getters directly could produce a number instead of a name. Reading NamePrayTime.getText() and ValuePrayTime.getText() after they are set avoids that risk. It also guarantees that the label matches exactly what is drawn on screen.

The separator follows the language the row is in. isRTL is already computed in setData and still in scope at the end, so I pick the Arabic comma "\u060C " for right-to-left rows and ", " otherwise. A screen reader then pauses naturally between the name and the time in both languages. Take an English row whose name reads "Fajr" and whose time reads "04:30". Today that is two focus stops, "Fajr" and "04:30". Afterwards it is one stop with the label "Fajr, 04:30". An Arabic row gives the Arabic name, then the Arabic comma, then the same time.

The null branch needs attention because holders are recycled. A card that previously showed a prayer and is then rebound to a null entry goes GONE but would keep its old label. GONE views are not announced. Still, a stale description on a hidden card is wrong state, so I clear it in that branch next to the visibility change. The non-null path always sets a fresh label, so recycling in the other direction is already covered.

Nothing visible changes. The texts, gravities, layout direction and the name's typeface stay exactly as they are, and the constructor of the adapter is untouched. The activity keeps building it with new PrayerTimeRecyclerAdapter(TIMEs). The header comment describes what a row does, so it gains one sentence about the spoken label. The inline comments about fonts and gravity remain accurate.

A test should bind a non-null model in both locales and check two things: the card's content description equals the displayed name, the locale's comma and the displayed time, and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also bind a holder with a model and then rebind it with null, and check that the description becomes null and the card is GONE. On an API 15 configuration the test should confirm that no description is set at all.

@@ -3,6 +3,8 @@
  * include_prayer_time_row. Each row shows a prayer name and its time text. The stored latest
  * locale decides whether the row uses the Arabic or English name, an Arabic or English font, and
  * right-to-left or left-to-right layout. A null list entry hides its card instead of binding it.
+ * From API 16 each card also carries one spoken label joining the shown name and time, so screen
+ * readers announce a row as a single item rather than as two unrelated texts.
  */
 package com.android.eqra.fobeid.praytime.view.adapter;
 
@@ -66,6 +68,15 @@
 			MainLayout = (CardView) itemView.findViewById(R.id.CardViewPrayTimeInclude);
 			NamePrayTime = (AppCompatTextView) itemView.findViewById(R.id.NamePrayTimeInclude);
 			ValuePrayTime = (AppCompatTextView) itemView.findViewById(R.id.ValuePrayTimeInclude);
+			// Screen readers should announce a row as one item, name and time together, instead
+			// of stopping on each text view. The card carries the spoken label set in setData,
+			// so the two text views are taken out of the accessibility tree. The flag exists
+			// only from API 16; older devices keep reading the two texts one after the other.
+			if (Build.VERSION.SDK_INT >= 16) {
+				MainLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				NamePrayTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				ValuePrayTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 
 		@SuppressWarnings("unused")
@@ -81,6 +92,8 @@
 			// entry.
 			if (model == null) {
 				MainLayout.setVisibility(View.GONE);
+				// A recycled card must not keep the spoken label of the prayer it showed before.
+				MainLayout.setContentDescription(null);
 				return;
 			}
 			MainLayout.setVisibility(View.VISIBLE);
@@ -110,6 +123,13 @@
 			}
 			NamePrayTime.setTypeface(ftf);
 			ValuePrayTime.setText(model.getPrayerTime());
+			// The label is read back from the text views so it matches exactly what the row
+			// shows, and the two parts are joined with the comma of the row's language. Below
+			// API 16 the texts are not grouped, so a card label would only be read twice.
+			if (Build.VERSION.SDK_INT >= 16) {
+				String separator = isRTL ? "\u060C " : ", ";
+				MainLayout.setContentDescription(NamePrayTime.getText() + separator + ValuePrayTime.getText());
+			}
 		}
 	}
 }
